The startup and failure messages for the Undertow adapter don't say what went wrong. Both startup failures print the same "Failed to load undertow." line. The actual exception text comes out as an untagged line that can read just "null". The runtime failure never says that tracing is now off for the rest of the process. Each message should carry its cause and its effect on one tagged line.

The class has three places that report trouble. In the static block, the branch that finds `HandlerResultSubscriber` declared static sets `isSafe` to false and logs "spring-boot-2.5 Failed to load undertow." under the "Undertow" tag. The catch for a failed lookup logs the identical tagged line. Before it comes a bare `Logger.println(t.getMessage())`. The catch at the end of `handleRequest` does the same: a bare message line, then "Failed to execute undertow.". Someone reading the agent log cannot tell a static nested class from a missing one. The untagged line gives no exception type, and for many throwables `getMessage()` is null, so the line prints "null". None of the messages says the practical result. While `isSafe` is false, `handleRequest` only calls `OriginMethod.call()`, so no request is traced from then on.

I want each failure reported as a single tagged line that names the cause and states the consequence. For the static nested class case, the line says that `HandlerResultSubscriber` is a static nested class and that request tracing is disabled. For the lookup failure, the line carries the throwable's class name and message in parentheses, so a `ClassNotFoundException` with a null message still reads as something useful. For the runtime catch, the line carries the same class-and-message pair and says that tracing is disabled for all later requests. That matches what the existing comment above it already promises about `isSafe`.

I considered keeping the separate `Logger.println(t.getMessage())` lines and only rewording the tagged ones. That still leaves an untagged "null" line next to the real message, so I fold the exception details into the tagged line instead. I also considered a small helper to format the throwable. This class is a weaving target, though, and I would rather not add members whose handling by the weaver I haven't checked. Inlining the string concatenation twice is cheap and stays in the file's style. The `Logger.println(String, String)` overload is already used here, so no new calls are needed. Control flow does not change. `isSafe` is assigned exactly as before in every branch. The only difference is that each catch now produces one log line instead of two.

Here are two examples. Suppose loading throws `ClassNotFoundException` with message "...$HandlerResultSubscriber". Today the log shows that bare message followed by "Undertow spring-boot-2.5 Failed to load undertow.". Afterwards it shows one Undertow line: "spring-boot-2.5 Failed to load undertow: HandlerResultSubscriber lookup failed (java.lang.ClassNotFoundException: ...$HandlerResultSubscriber), request tracing is disabled.". Now suppose `handleRequest` hits a `NullPointerException` with a null message. Today that gives "null" plus "Failed to execute undertow.". Afterwards it gives "spring-boot-2.5 Failed to execute undertow (java.lang.NullPointerException: null), request tracing is disabled for all later requests.".

A test would force the runtime catch, for instance with a handler that throws. It would then check that exactly one Undertow-tagged line is logged, that the line contains the exception class name, and that a second request goes through the untraced `OriginMethod.call()` path as before.

@@ -54,14 +54,17 @@
             if((HandlerResultSubscriber.class.getModifiers() & Modifier.STATIC) == Modifier.STATIC) {
                 // undertow 내부 클래스가 스태틱이면 위빙하지 않는다.
                 isSafe = false;
-                Logger.println("Undertow", "spring-boot-2.5 Failed to load undertow.");
+                Logger.println("Undertow", "spring-boot-2.5 Failed to load undertow: "
+                        + "HandlerResultSubscriber is a static nested class, request tracing is disabled.");
             } else {
                 isSafe = true;
             }
         } catch (Throwable t) {
             isSafe = false;
-            Logger.println(t.getMessage());
-            Logger.println("Undertow", "spring-boot-2.5 Failed to load undertow.");
+            Logger.println("Undertow", "spring-boot-2.5 Failed to load undertow: "
+                    + "HandlerResultSubscriber lookup failed ("
+                    + t.getClass().getName() + ": " + t.getMessage()
+                    + "), request tracing is disabled.");
         }
     }
 
@@ -153,8 +156,9 @@
             // Once cleared, isSafe sends every later call down the early OriginMethod.call() path;
             // this request gets no further handling in this method.
             isSafe = false;
-            Logger.println(t.getMessage());
-            Logger.println("Undertow", "spring-boot-2.5 Failed to execute undertow.");
+            Logger.println("Undertow", "spring-boot-2.5 Failed to execute undertow ("
+                    + t.getClass().getName() + ": " + t.getMessage()
+                    + "), request tracing is disabled for all later requests.");
         }
     }
 
